When the activity is recreated, for example by a rotation, the selected tab's fragment comes back but the screen around it does not. The header keeps the layout's initial title state, and the GDPR banner is no longer tied to fragments resuming. If the first tab is selected, its restoration also counts as a reselection. A restored tab should get the same header and banner handling as a newly opened one, learn that the header is expanded, and trigger no reselection. restoreNavigationState should also be safe when the selected tab is delivered immediately.

The trouble starts in showTab. It builds a tag from the tab's class and page config, asks the support fragment manager for a fragment with that tag, and does its work only if the result is null or detached. The title update and the GDPR setup sit inside that same condition, next to the replace transaction. An attached fragment therefore skips all three, and the existing comment says so openly.

Skipping the transaction is right, because an attached fragment needs no second replace. Skipping the other two steps is wrong, because they do not depend on whether a fragment had to be added. The header belongs to the inflated layout, and the lifecycle callbacks belong to the fragment manager. Both are new after a recreation, even though the fragment manager has brought the fragment itself back under its old tag.

Take a tab with item id 2 and its own title text, and rotate the device. The layout is inflated again, the flow reports the same tab, and findFragmentByTag returns the restored, attached fragment. Under the present lines updateTitleVisibility is never called, so the header stays as the layout defines it, and setupGdprOverlayForFragment is never called either. Under the new lines alreadyAttached is true, the transaction is skipped, and updateTitleVisibility(tab.title) still runs.

For a tab opened for the first time nothing changes in the outcome. The lookup gives null, alreadyAttached is false, a fragment from createFragment goes into main_content under the tag, and the title is updated. A detached fragment is still passed to replace instead of being created again. The expression existing ?: tab.createFragment() covers both cases without the mutable variable that the present code needs.

The GDPR callbacks need a different place, not just a different condition. Today they are registered through fragment.parentFragmentManager each time a fragment is put in place, after being unregistered to avoid a double registration. The fragments in question are placed through the activity's support fragment manager, so that is the manager being reached by a detour. I register on it directly, once, during screen setup. The restored fragment is then covered when it resumes, and showTab no longer has to think about the banner.

I considered leaving the registration in showTab and moving it out of the condition. That would work, but it would repeat the unregister and register pair on every tab change for no benefit. I keep the unregister call in the setup function because it costs nothing and protects against a screen that is set up twice. The false flag stays, so the callbacks still see only the direct fragments of that manager.

The second defect is in the observer in setupBottomNav. After showTab it always assigns selectedItemId, even when the view already has that item selected. BottomNavigationView treats such an assignment like a tap on the selected item and calls the reselection listener. That listener probably expands the header and reports a reselection to analytics, which is correct for a real tap but wrong for a programmatic update.

The first tab shows this most clearly. A newly inflated bottom navigation starts with item 0 selected, so after a recreation with tab 0 the observer assigns 0 over 0, and the listener fires although nobody has touched the screen. With the comparison in place, 0 is compared with 0 and nothing is assigned. With tab 2 the view still reports 0 at that point, the ids differ, and the assignment happens exactly as it does today.

Another possible fix is to attach the reselection listener only after the first value has been delivered. That depends on when the flow emits, and it would not cover a later emission that arrives when the item is already checked. Comparing the ids covers every emission and needs no extra state. An id that matches no menu item still goes to the view as it does now, as long as it differs from the selected one.

The false reselection has one side effect worth keeping. It probably reaches setNavigationVisible2(true), which should let the fragment in main_content know that the header is expanded. A restored fragment may remember a different header position, and updateTitleVisibility should expand the header again, so the two could disagree. I therefore call setNavigationVisible2(true) explicitly when the fragment was already attached. This now applies to any restored tab, not only the first one, and no reselection is reported with it.

The order inside restoreNavigationState matters as well. It calls setupBottomNav before it assigns this.binding, although the comment at the top of the file requires the assignment to come first. If the activity is already started when the observer is attached, the tab can be delivered at once, and the title update then reads a lateinit property that has not been set, which throws UninitializedPropertyAccessException. Since the title is now updated for restored fragments too, one more case would read the property, so I assign it straight after setContentView.

Both entry points need the callbacks registered before the first tab is shown, and their remaining steps are the same in the same order: action bar, empty title, bottom navigation, launch observer and overlay presenter. I move these steps into one private function that both of them call, so the two paths cannot drift apart again. The signatures of setUp and restoreNavigationState stay as they are. The screen code that calls setUp() with no arguments keeps working, and setUp still reads bindings.content, which inflates the layout on first use.

Some things I leave alone on purpose. The Chartbeat event after the fragment handling is still sent on every showTab, including after a recreation, because changing what counts as a page view is a separate question. If a tab is left and chosen again before the pending transaction has run, its fragment can still be found attached. That race exists today, and solving it would mean forcing transactions to execute inside an observer, which carries its own risks.

A test should launch the activity, select a tab that has its own title, recreate the activity and check that the title text is shown and that the fragment is the one the manager restored. A second test should recreate with tab 0 selected and check that no reselection is reported, while a real second tap still reports one. A third should check that insertBanner is called when the restored fragment resumes. Finally, calling restoreNavigationState on a started activity should finish without an exception.

@@ -5,7 +5,8 @@
  * is shown. There are two ways to set up the views: bindings plus setUp inflates the layout and
  * takes the bottom navigation out of it, while restoreNavigationState inflates the layout and
  * makes it the activity's content view. Either path must assign binding before any method that
- * reads it runs.
+ * reads it runs. After the activity is recreated, the fragment manager has already put the tab's
+ * fragment back, but the header and the GDPR callbacks are new and have to be set up again.
  */
 package com.peltador.android.mainactivity
 
@@ -131,8 +132,13 @@
             mainActivity,
             { result ->
                 showTab(result.second)
-                // Keeps the highlighted menu item in step with the tab the flow reports.
-                bottomNavigation.selectedItemId = viewModel.itemIdOf(result)
+                // Keeps the highlighted menu item in step with the tab the flow reports. Assigning
+                // the id that is already selected would call the reselection listener, as if the
+                // user had tapped the item again.
+                val itemId = viewModel.itemIdOf(result)
+                if (bottomNavigation.selectedItemId != itemId) {
+                    bottomNavigation.selectedItemId = itemId
+                }
             }
         )
 
@@ -146,14 +152,15 @@
         bottomNavigation.labelVisibilityMode = labelVisibilityMode
     }
 
-    private fun setupGdprOverlayForFragment(fragment: Fragment) {
-        // Unregistering first keeps the callbacks from being registered twice on the same manager.
-        // The false flag limits them to that manager's direct fragments.
-        fragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(gdprOverlayCallbacks)
-        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
-            gdprOverlayCallbacks,
-            false
-        )
+    private fun setupGdprOverlay() {
+        // Registered on the activity's manager before any tab is shown, so that a fragment restored
+        // by that manager is covered as well as one added by showTab.
+        with(mainActivity.supportFragmentManager) {
+            // Unregistering first keeps the callbacks from being registered twice. The false flag
+            // limits them to this manager's direct fragments.
+            unregisterFragmentLifecycleCallbacks(gdprOverlayCallbacks)
+            registerFragmentLifecycleCallbacks(gdprOverlayCallbacks, false)
+        }
     }
 
     private val gdprOverlayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -197,22 +204,23 @@
         currentTab = SectionTapTracker.Tab(tab.analytics.getAnalyticsName())
         // The fragment is tagged by tab class and page config so an existing one can be reused
         val tag = tab.javaClass.name + tab.pageConfig.toString()
-        with(mainActivity.supportFragmentManager) {
-            var fragment = findFragmentByTag(tag)
-            // A detached fragment found by tag is reused through replace. A found, attached
-            // fragment is left alone, which skips the title update and GDPR setup.
-            if (fragment == null || fragment.isDetached) {
-                if (fragment == null) {
-                    fragment = tab.createFragment()
-                }
-
-                beginTransaction()
-                    .replace(R.id.main_content, fragment, tag)
-                    .commit()
-
-                updateTitleVisibility(tab.title)
-                setupGdprOverlayForFragment(fragment)
-            }
+        val fragmentManager = mainActivity.supportFragmentManager
+        val existing = fragmentManager.findFragmentByTag(tag)
+        // An attached fragment, such as one restored after the activity is recreated, is left
+        // where it is. A detached fragment found by tag is reused through replace.
+        val alreadyAttached = existing != null && !existing.isDetached
+        if (!alreadyAttached) {
+            fragmentManager.beginTransaction()
+                .replace(R.id.main_content, existing ?: tab.createFragment(), tag)
+                .commit()
+        }
+
+        // The header belongs to the layout, not to the fragment, so it is updated in either case.
+        updateTitleVisibility(tab.title)
+        if (alreadyAttached) {
+            // The restored fragment may remember another header position, so it is told that the
+            // header is expanded.
+            setNavigationVisible2(true)
         }
 
         // The localized page title is passed as both arguments of the Chartbeat event.
@@ -327,12 +335,19 @@
     /** Sets up the views of [bindings] as [restoreNavigationState] does, the screen showing them itself. */
     fun setUp() {
         // Reading bindings inflates the layout if that has not happened yet.
-        val binding = bindings.content
-
+        setupScreen(bindings.content)
+    }
+
+    /**
+     * The setup shared by [setUp] and [restoreNavigationState]. The binding property must already
+     * hold the same views, because the selected tab may be shown before this returns.
+     */
+    private fun setupScreen(binding: ActivityMainBottomNavUiBinding) {
         activity.setSupportActionBar(binding.toolbar)
         // An empty title keeps the action bar from showing the activity's own title.
         activity.title = ""
 
+        setupGdprOverlay()
         setupBottomNav(binding.bottomNavigation)
 
         observeLaunchResults()
@@ -365,17 +380,10 @@
         // with the bottom navigation still inside it.
         val binding = ActivityMainBottomNavUiBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
-
-        activity.setSupportActionBar(binding.toolbar)
-        activity.title = ""
-
-        val bottomNavigation = binding.bottomNavigation
-        setupBottomNav(bottomNavigation)
-
-        // From here on, the rest of the class reads this layout's views.
+        // From here on, the rest of the class reads this layout's views. The setup below may
+        // already show a tab, so this has to come first.
         this.binding = binding
 
-        observeLaunchResults()
-        poisonPillOverlayPresenter.attach(mainActivity)
+        setupScreen(binding)
     }
 }
